The settings adapter tests leave gaps around row actions. The case for a recycled row without an action never shows that the previous row's action could run at all, so it would also pass if the test clicked a view that has no listener. The Switch case stops after the redraw, so nothing checks which state a click asks for once the item has changed. No case moves a holder from one Switch to another. Please tighten these checks, so that a stale or misplaced click handler makes the tests fail instead of passing unnoticed.

The recycled-row case checks for silence. It binds a holder, replaces the adapter's items with a Text that has no callback, binds the same holder again, calls performClick on holder.itemView and expects asked to be empty. Nothing in it shows that asked could ever be filled. An empty list means either that the rebind dropped the listener, which is the claim, or that the click never reached a listener in the first place.

The second reading is realistic, because performClick runs only the listener of the view it is called on and does not pass the click to child views. Suppose a Text row had its listener on a child of the root. With the present lines, the click on itemView records nothing, asked is [], and the test passes even if the child still holds the first row's callback. I have not confirmed which view the adapter uses for Text rows, and the test should not depend on that.

Two things fix this. A small helper, clickEverywhere, clicks a view and then every view below it, so it finds the listener wherever it sits in the row. The test also uses it before the rebind and requires exactly one recorded call. After that, asked is cleared and the original expectation of an empty list stays as it is. In the example above, the first sweep records one call. If the child kept its old listener after the rebind, the second sweep would record another and the last assertion would fail.

I considered calling performClick on itemView before the rebind and leaving the rest alone. That would be shorter, but it would tie the test to the listener being on the root, and the check after the rebind would still miss a stale listener on a child. I assert asked.size rather than a particular Boolean, because this case is about whether the action runs, and the value a Text row passes is not something it needs to fix.

The Switch case has a different gap. It sets item.isVisible to false and checks that the switch reads unchecked, then stops. That covers drawing but not the next click. A listener that computed the opposite state once, while binding a checked item, would satisfy every present assertion and still ask for false after the item has become unchecked. The user would then see an off switch whose click asks for off again.

So I click the row a second time and compare the whole history. With a listener that reads the state at click time, asked becomes [false, true]. With one that captured the state at bind time, it becomes [false, false] and the assertion fails. Comparing the full list also confirms that changing the item does not call the callback by itself, because an extra entry would break the equality. I click the view with id R.id.C here rather than using the helper, since a sweep would also click the CompoundButton, and that toggles itself.

The new case covers a holder that moves between two Switch rows, both of which have an action. The first item is checked and the second is not, so the two binds must draw different states. After the second bind, one click must leave askedFirst at [] and put [true] into askedSecond. Giving each item its own list matters here: with a shared list, a single recorded value would not show which row's callback had run. Setting second.isVisible to true afterwards checks that the holder now follows the item it is bound to.

I leave one neighbouring question out: whether changing the first item after the rebind can still redraw the holder. That depends on how the adapter and the item release each other, which I still have to check, and it should be settled there before a test fixes an answer. Both Switch items reuse R.string.settings_full_screen, since the title plays no part in the assertions. Their orders are 60 and 61, so positions 0 and 1 would stay the same even if the adapter sorted its items.

The header comment lists what the cases cover and mentions only a rebind to a row with no action, so it has to include rows with an action as well. The helper spells out android.view.ViewGroup in place, which avoids new imports for two uses. All of this concerns the tests only. If one of the new assertions fails, it most likely points to a real fault in how the adapter binds clicks, and that is where the fix belongs.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingsAdapter by hand, with no RecyclerView: it creates and binds a holder inside a
  * plain FrameLayout, clicks views, and checks what the items' callbacks receive. The cases cover
- * three things: a Switch row's callback and redraw, a holder rebound to a row with no action, and
- * SettingsItem.comparator's ordering together with the adapter's divider rule.
+ * three things: a Switch row's callback and redraw, a holder rebound to a row with or without an
+ * action, and SettingsItem.comparator's ordering together with the adapter's divider rule.
  */
 package com.lorranix.ngtv.ui.homemenu.settings.items
 
@@ -23,6 +23,14 @@
 class SettingsAdapterTest {
     private val parent = FrameLayout(ApplicationProvider.getApplicationContext())
 
+    // performClick does not reach child views, so this clicks the given view and all views below it.
+    private fun clickEverywhere(view: android.view.View) {
+        view.performClick()
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) clickEverywhere(view.getChildAt(i))
+        }
+    }
+
     @Test
     fun switchAsksForTheOppositeStateAndRedrawsWhenTheItemChanges() {
         val asked = mutableListOf<Boolean>()
@@ -40,6 +48,9 @@
         // There is no second onBindViewHolder call here, so setting isVisible on the already bound
         // item must by itself leave the switch reading unchecked.
         assertFalse(switch.isChecked)
+        // The next click must start from the changed state, not from the one seen while binding.
+        holder.itemView.findViewById<android.view.View>(R.id.C).performClick()
+        assertEquals(listOf(false, true), asked)
     }
 
     @Test
@@ -50,12 +61,38 @@
         }
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
+        // The first row's action must run while it is bound, or the empty list at the end would
+        // prove nothing.
+        clickEverywhere(holder.itemView)
+        assertEquals(1, asked.size)
+        asked.clear()
         // Rebinding the same holder to a Text with no callback must drop the click handling set by
-        // the first bind, so the click below records nothing.
+        // the first bind, so the clicks below record nothing.
         adapter.setItems(listOf(SettingsItem.Text(R.string.about_ip, "127.0.0.1", order = 1)))
         adapter.onBindViewHolder(holder, 0)
-        holder.itemView.performClick()
+        clickEverywhere(holder.itemView)
         assertEquals(emptyList<Boolean>(), asked)
+    }
+
+    @Test
+    fun aRecycledSwitchShowsAndRunsOnlyTheRowItIsBoundTo() {
+        val askedFirst = mutableListOf<Boolean>()
+        val askedSecond = mutableListOf<Boolean>()
+        val first = SettingsItem.Switch(R.string.settings_full_screen, { askedFirst.add(it) }, isChecked = true, order = 60)
+        val second = SettingsItem.Switch(R.string.settings_full_screen, { askedSecond.add(it) }, isChecked = false, order = 61)
+        val adapter = SettingsAdapter().apply { setItems(listOf(first, second)) }
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        val switch = holder.itemView.findViewById<CompoundButton>(R.id.K5)
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(switch.isChecked)
+        adapter.onBindViewHolder(holder, 1)
+        assertFalse(switch.isChecked)
+        holder.itemView.findViewById<android.view.View>(R.id.C).performClick()
+        assertEquals(emptyList<Boolean>(), askedFirst)
+        assertEquals(listOf(true), askedSecond)
+        // The holder must now follow the second item.
+        second.isVisible = true
+        assertTrue(switch.isChecked)
     }
 
     @Test
